Article downloads on the article list screen stop for good far too easily. When the screen is paused, the running download is cancelled and not restarted on return, so the progress bar stays frozen. When the screen opens offline and the connection comes back, nothing downloads. If there was no cached list, the article list is never even requested. A failed run is never retried. Unfinished downloads should pick up again on resume and on reconnection, with a bound on retries after failures. Only one download run should ever drive the progress bar.

Today the only path that starts article downloads is hideLoading, which calls startArticleDownloads when online. hideLoading runs from didFinishServiceOperation when an ARTICLE_ID result arrives with articles. It also runs from onResume, but only when the application says the web view needs a reload. Every other way back onto the screen leaves downloads alone. onPause calls downloader.cancelDownload(), and on the following onResume the non-reload branch only calls updateArticleIds. The cancelled run is never restarted. The progress bar is not hidden either, because onResume hides it only when offline. The bar stays visible at whatever value it had when the run was cut.

The offline start is worse. With a cached list, the article operation is queued and its result calls hideLoading, but hideLoading skips startArticleDownloads because isOffline() is true. When the connection comes back, the listener's onOnline calls showLoading. document already equals the current document there, so that call only refreshes ids, and then it reloads the navigator. No download ever starts. Without a cached list, articles stays null. onOnline cannot fix that for the same reason: showLoading sees an unchanged document and never queues the list request, so the screen stays without ids and without downloads.

There is also a smaller hazard in startArticleDownloads itself. It assigns a new Downloader without stopping the old one. A second call while a run is active leaves two downloaders reporting to the same listener and the same bar.

Example one: the screen opens offline with a cached list of three articles, then the connection returns. Today the cached result yields articleIds with three entries, and hideLoading loads the navigator without downloading. onOnline then refreshes the ids and reloads the navigator, and nothing is fetched. Example two: a run is going online and the user switches away and back without a reload being needed. Today the cancelled run is simply abandoned.

I want one notion of download state per document. A downloadsComplete flag says that every article is in place, or that there was nothing to do. A downloadFailures counter caps automatic retries at MAX_DOWNLOAD_FAILURES, which is three. A resetDownloadState helper clears both wherever document is taken from the application's current document, in both branches of showLoading. A resumeArticleDownloads helper calls startArticleDownloads only when the run is incomplete, the failure cap is not reached, no article list request is outstanding, document and articleIds are non-null, and the device is online. onResume's non-reload branch and onOnline both call it. With this, example one downloads the three cached ids as soon as onOnline fires. Example two restarts the run on resume, and setMax and setProgress reset the bar.

startArticleDownloads keeps the flag in step. A non-replica document counts as complete. Online with a positive queue size, the run starts and the flag is cleared, so a run started by a reload is resumable even if an earlier run had finished. Online with nothing queued, the flag is set. Offline it is left alone, so reconnecting can start the run. didFinishAllDownloads sets the flag and clears the failure count. didFailDownload increments the count and logs it. I deliberately do not retry inside didFailDownload. An immediate retry against a failing server or a dead connection would spin. Waiting for the next resume or reconnection is gentler, and the cap stops it after three failed runs until the document changes.

For the offline start without a cached list, onOnline needs the article list to be requested. The least intrusive way is to clear document before calling showLoading, when articles is null, no list request is outstanding and the service is bound. showLoading then sees a changed document and takes its online branch. That branch sets document again, queues the request, and the result reloads the navigator and starts downloads through hideLoading. The isServiceBound() check matters. Without it, showLoading would fall into its else branch and leave document null, and the following loadNavigator would return early. The existing comment in onOnline then becomes only half true, so I rewrite it.

I rejected resetting articles or articleIds to force the same outcome. updateArticleIds and loadNavigator both read them, and clearing them would change what the navigator receives in paths unrelated to downloads. I also rejected calling startArticleDownloads directly from onOnline. That would bypass the completeness and failure checks and restart finished runs on every flap of the connection.

Duplicate list requests are a real risk. Each pass through the offline branch registers another ConnectivityListener, so several onOnline calls can arrive together. An articleListRequested flag prevents that. It is set wherever an article operation is queued, in the cached-offline branch and in the online branch. It is cleared in didFinishServiceOperation and didFailServiceOperation, only when operationType is ServiceOperation.ARTICLE_ID, because the Downloader probably reports through the same delegate with other operation types. It is also cleared in onPause, since cancelRequests drops the queued request. The turnstyle content operation is probably answered with ARTICLE_ID as well, since didFinishServiceOperation only handles that type; that still has to be checked. resumeArticleDownloads also skips while the flag is set, so ids from the previous result are not downloaded while a fresh list is on its way.

In the listener's onOffline I cancel the running downloader, null it and hide the bar. A run cannot finish without a connection. If it were left to fail, losing the network would count against the failure cap, and a few drops would disable resumption. Nulling the downloader also makes didFinishSingleDownload ignore late progress. onPause already checks for a null downloader, so that stays safe. This only covers sessions that began offline, because only they register the listener. A session that began online and then loses the network will see its run fail and count once, and the cap is generous enough for that.

startArticleDownloads now cancels any existing downloader before building a new one, so a resume over a still-active run, or a reload, never leaves two runs attached to the bar. One point still has to be checked: whether cancelDownload itself calls didFailDownload. If it does, each such cancellation would count as a failure. The cap would still bound the effect, but the Downloader's behaviour decides how often resumption is allowed.

The onPause comment gets a sentence saying the completeness flag is deliberately left alone. The onResume comment now says unfinished runs are resumed. Callers elsewhere only construct the activity through an Intent, so nothing outside is affected. The network requests, the navigator URL and the cache file names are unchanged.

Tests should pin down several cases. A pause mid-run followed by a resume without a reload restarts downloadArticles with the same ids. An offline start with a cached list starts downloads on the first onOnline and not before. An offline start without a cache queues exactly one article request even when two listeners fire. After three didFailDownload calls, neither resume nor onOnline starts a run. A document change resets that state. An online run with zero queued articles is not restarted on later resumes.

@@ -63,6 +63,26 @@
      */
     private DocumentMetadata document;
     
+    /**
+     * Whether every article of the current document has been downloaded, or there was nothing to
+     * download. Until it is set, an interrupted run is picked up again on resume or reconnection.
+     */
+    private boolean downloadsComplete = false;
+    
+    /**
+     * Failed download runs for the current document. Once it reaches MAX_DOWNLOAD_FAILURES, runs
+     * are no longer resumed automatically until the document changes.
+     */
+    private int downloadFailures = 0;
+    
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    
+    /**
+     * Whether an article list request is queued and has not answered yet, so a reconnection does
+     * not queue a second one and no download run starts from ids that are about to be replaced.
+     */
+    private boolean articleListRequested = false;
+    
     private String bannerTitle = "In-App Banner";
     
     @Override
@@ -93,12 +113,13 @@
         super.onResume();
 
         // When the application reports that url needs a reload, hideLoading reloads the navigator
-        // and, online, restarts downloads. Otherwise only the ids are refreshed from the articles
-        // already held.
+        // and, online, restarts downloads. Otherwise the ids are refreshed from the articles
+        // already held, and a download run that onPause cancelled or that failed is resumed.
         if (((LorsaviaApplication) getApplication()).isWebViewReloadNeeded(url)) {
             hideLoading();
         } else  {
             updateArticleIds();
+            resumeArticleDownloads();
         }
 
         if (isOffline()) {
@@ -118,9 +139,11 @@
     protected void onPause() {
         Tracker.stopTimer();
         // Cancels this activity's queued service requests and any running download, so neither
-        // keeps working while the screen is paused.
+        // keeps working while the screen is paused. downloadsComplete is left as it is, so
+        // onResume resumes an unfinished run.
         if (this.lorsaviaService != null) {
             this.lorsaviaService.cancelRequests(this);
+            articleListRequested = false;
         }
         if (downloader != null) {
             downloader.cancelDownload();
@@ -144,6 +167,7 @@
         if (app.getCurrentDocument() != document && this.isServiceBound()) {
             if (isOffline()) {
                 document = ((LorsaviaApplication) getApplication()).getCurrentDocument();
+                resetDownloadState();
                 WSArticleOperation operation =
                     WSArticleOperation.createArticleOperation(getBaseContext(), lorsaviaService, this, document);
                 String urlString = operation.getUrl();
@@ -155,6 +179,7 @@
                 if (cache.exists()) {
                     if (this.lorsaviaService != null) {
                         this.lorsaviaService.addOperationToFrontOfQueue(operation, this);
+                        articleListRequested = true;
                     }
                 } else {
                     // With no cached list, the navigator loads while articleIds may still be null.
@@ -172,9 +197,15 @@
                     @Override
                     public void onOnline() {
                         setLoading(true);
-                        // document already equals the current document here, so this call only
-                        // refreshes ids unless the application's current document has changed
-                        // since.
+                        // When no article list was ever received and none is queued, document is
+                        // cleared so that showLoading takes its online branch and requests the
+                        // list; its result then reloads the navigator and starts the downloads.
+                        // Otherwise document already equals the current document here, so this
+                        // call only refreshes ids unless the application's current document has
+                        // changed since.
+                        if (articles == null && !articleListRequested && isServiceBound()) {
+                            document = null;
+                        }
                         showLoading();
                         getLorsaviaApp().getTabActivity().setShowAd(false);
                         getLorsaviaApp().getTabActivity().switchToOnline();
@@ -182,11 +213,22 @@
                             loadNavigator();
                             wasOffline = false;
                         }
+                        // Articles already known, for example from the cached list, are
+                        // downloaded now that the connection is back.
+                        resumeArticleDownloads();
                     }
                     
                     @Override
                     public void onOffline() {
                         getLorsaviaApp().getTabActivity().switchToOffline();
+                        // A running download cannot finish without a connection. It is stopped
+                        // here rather than left to fail, so the loss does not count as a failure
+                        // and the run resumes in onOnline.
+                        if (downloader != null) {
+                            downloader.cancelDownload();
+                            downloader = null;
+                        }
+                        setProgressVisibility(View.GONE);
                         if (!wasOffline) {
                             loadNavigator();
                             wasOffline = true;
@@ -197,6 +239,7 @@
                 setLoading(true);
 
                 document = ((LorsaviaApplication) getApplication()).getCurrentDocument();
+                resetDownloadState();
                 WSArticleOperation operation = null;
                 // Documents judged turnstyle get a content request with null and false arguments
                 // instead of the plain article-list request.
@@ -208,6 +251,7 @@
                 }
                 if (this.lorsaviaService != null) {
                     this.lorsaviaService.addOperationToFrontOfQueue(operation, this);
+                    articleListRequested = true;
                 } else {
                     // With no service to queue on, loading is cleared straight away, because no
                     // callback will arrive to do it.
@@ -222,11 +266,19 @@
     @Override
     public void didFailServiceOperation(WSBase result, int operationType) {
         LogWrapper.e(TAG, result.getMessage() + " : " + operationType);
+        if (operationType == ServiceOperation.ARTICLE_ID) {
+            articleListRequested = false;
+        }
         setLoading(false);
     }
     
     @Override
     public void didFinishServiceOperation(WSBase result, int operationType) {
+        // Only the article list answer ends the outstanding request; downloads may report other
+        // operation types here.
+        if (operationType == ServiceOperation.ARTICLE_ID) {
+            articleListRequested = false;
+        }
         if (result != null) {
             if (operationType == ServiceOperation.ARTICLE_ID) {
                 if (result instanceof ArticlesMetadata) {
@@ -395,9 +447,16 @@
     }
     
     private void startArticleDownloads() {
+        // A run for an earlier document, or one still going when downloads are resumed, is
+        // stopped before its replacement is created, so only one downloader drives the bar.
+        if (downloader != null) {
+            downloader.cancelDownload();
+        }
         progressBar = (ProgressBar) findViewById(R.id.articles_progressbar);
-        // Non-replica documents get no article downloads, and the bar is hidden.
+        // Non-replica documents get no article downloads, and the bar is hidden. There is nothing
+        // left to resume for them.
         if (document != null && document.isNonReplica()) {
+            downloadsComplete = true;
             setProgressVisibility(View.GONE);
         } else {
             downloader = new Downloader(document, this, this, lorsaviaService);
@@ -409,13 +468,19 @@
             int downloadQueueSize = downloader.downloadArticles(Arrays.asList(articleIds));
 
             // With 0 articles queued, or when offline, the bar is hidden. Otherwise its max is set
-            // before starting so the first progress value fits the range.
+            // before starting so the first progress value fits the range. A started run stays
+            // unfinished until didFinishAllDownloads. Online with nothing queued, every article is
+            // in place; offline, the run stays unfinished so that reconnecting can start it.
             if (!isOffline() && downloadQueueSize > 0) {
+                downloadsComplete = false;
                 progressBar.setMax(downloader.getMaxProgress());
                 downloader.startDownload();
                 setProgressVisibility(View.VISIBLE);
                 progressBar.setProgress(downloader.getProgress());
             } else {
+                if (!isOffline()) {
+                    downloadsComplete = true;
+                }
                 setProgressVisibility(View.GONE);
             }
         }
@@ -430,12 +495,43 @@
     
     @Override
     public void didFinishAllDownloads() {
+        downloadsComplete = true;
+        downloadFailures = 0;
         setProgressVisibility(View.GONE);
     }
     
     @Override
     public void didFailDownload() {
+        // Each failed run counts towards MAX_DOWNLOAD_FAILURES; the run is retried on the next
+        // resume or reconnection rather than straight away.
+        downloadFailures++;
+        LogWrapper.e(TAG, "Article download failed (" + downloadFailures + ")");
         setProgressVisibility(View.GONE);
+    }
+    
+    /**
+     * Starts the current document's article downloads again when they have not completed, failed
+     * runs have not reached MAX_DOWNLOAD_FAILURES, no article list request is outstanding, the ids
+     * are known and the device is online.
+     */
+    private void resumeArticleDownloads() {
+        if (downloadsComplete || downloadFailures >= MAX_DOWNLOAD_FAILURES || articleListRequested) {
+            return;
+        }
+        if (document == null || articleIds == null || isOffline()) {
+            return;
+        }
+        LogWrapper.d(TAG, "Resuming article downloads");
+        startArticleDownloads();
+    }
+    
+    /**
+     * Forgets the download state of the previous document. Called wherever document is taken from
+     * the application's current document.
+     */
+    private void resetDownloadState() {
+        downloadsComplete = false;
+        downloadFailures = 0;
     }
     
     @Override
